The message list tests check row recycling in one direction only. When the reply's row is reused for the notice, they check that the reply line is cleared. They do not check that the notice's own text replaces the reply's.

The opposite case is not tested at all. A notice's row, which has no reply line, can be reused for a reply, and the reply line must come back. An adapter that only sets the line when it is empty, or that keeps stale content, would pass today.

Both directions of reuse should be pinned down.

The second test seeds a reply from a sender next to the existing neican notice. It opens the list from a tapped msgType 16 notification and waits until the adapter holds both data rows. It then unwraps the HeaderViewListAdapter, binds position 0 (the reply) into a fresh view, and rebinds that view for position 1 (the notice). Its only check on the reused view is that tv_reply reads "".

That leaves two gaps in an area where list adapters often go wrong. The first is that nothing shows the reused view's tv_content was rebound. A holder that updated the reply line but skipped the content would still pass. The second is that the opposite direction is never exercised.

That opposite direction is a notice row with an empty reply line being handed back to the adapter for the reply. A getView that only fills tv_reply when it is freshly inflated, or hides it and never shows it again, would leave the reply without its line. No current test catches that.

The first test already tells me what the notice's text should be: its tv_content reads "银行股季度内参已更新。". So I can sharpen the existing reuse case. I keep the reused view in a local and check both that tv_reply is "" and that tv_content is the notice's text.

Take the current reuse example. getView(0, null, list) gives a row whose tv_reply is "王牛回复了您：". Then getView(1, row, list) must give tv_reply "" and, newly, tv_content "银行股季度内参已更新。" rather than the reply's "内参更新时间已调整。".

For the opposite direction I add a second test. It binds position 1 (the notice) into a fresh view and first checks that tv_reply is "". It then rebinds that same view for position 0 and expects tv_reply to read "王牛回复了您：" again. That is the exact string the existing test sees on a freshly inflated reply row, so the expectation rests on what the adapter already produces. It doesn't depend on any guess about formatting.

The seeding, opening and waiting would otherwise be copied line for line between the two tests. I move them into a private helper that signs in, adds the reply row to the messages table, and builds MainActivity with the tapped notification. The helper then waits with the same "+ 1" condition for both data rows and returns the ListView.

Each test still unwraps the adapter itself. It passes the list as the parent to getView, just as today, so inflation sees the same parent. Every assertion the existing test made stays, including the assertTrue around waitFor, which now lives in the helper. The helper keeps the existing comments explaining the seeded sender and the extra + 1.

I considered a helper that returns the unwrapped adapter directly. But getView needs the ListView as its parent, and passing null would change how the row is inflated. Returning the list keeps the calls identical to today's.

The file's header comment says "the other" test rebinds the reply's row for the notice and looks only at the reply line. With a third test reusing rows both ways, and content being checked too, that comment has to say so. I adjust it so it stays true. No imports change: View, ListAdapter, HeaderViewListAdapter, TextView and ListView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list screen, opened by starting the main screen with a tapped
  * msgType 16 notification and taking the next started activity. One test checks the server's
- * single message and its content text. The other seeds a reply message, unwraps the header adapter
- * and rebinds the reply's row for the notice to see how the reply line is left.
+ * single message and its content text. The other two seed a reply message, unwrap the header
+ * adapter and rebind one message's row for the other, in both directions, to see how the reply
+ * line and the content text are left.
  */
 package com.quanorio.tougu.content;
 
@@ -52,6 +53,35 @@
 
 	@Test
 	public void aRowReusedForANoticeShowsNoReplyLine() throws Exception {
+		final ListView list = openWithSeededReply();
+		// Unwrapping the header adapter makes positions 0 and 1 the two messages themselves.
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Position 0 is the seeded reply, whose row shows the sender's reply line.
+		View row = rows.getView(0, null, list);
+		assertEquals("王牛回复了您：", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+		// the list reuses the reply's row for the notice below it: the reply line is cleared and the
+		// notice's own text replaces the reply's
+		View reused = rows.getView(1, row, list);
+		assertEquals("", ((TextView) reused.findViewById(R.id.tv_reply)).getText().toString());
+		assertEquals("银行股季度内参已更新。", ((TextView) reused.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void aRowReusedForAReplyShowsTheReplyLine() throws Exception {
+		final ListView list = openWithSeededReply();
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Position 1 is the notice, which has no sender and so no reply line.
+		View row = rows.getView(1, null, list);
+		assertEquals("", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+		// the list reuses the notice's row for the reply above it, and the reply line must come back
+		assertEquals("王牛回复了您：", ((TextView) rows.getView(0, row, list).findViewById(R.id.tv_reply)).getText().toString());
+	}
+
+	/**
+	 * Seeds a reply next to the existing notice, opens the list from a tapped msgType 16
+	 * notification and returns it once both data rows have loaded.
+	 */
+	private ListView openWithSeededReply() throws Exception {
 		signIn();
 		// The seeded message carries a sender, so its row shows a reply line. Together with the
 		// existing notice, the list then has two data rows.
@@ -61,12 +91,6 @@
 		final ListView list = (ListView) next(MessageListActivity.class).findViewById(R.id.xlistview);
 		// The extra + 1 waits for both data rows, not just one.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
-		// Unwrapping the header adapter makes positions 0 and 1 the two messages themselves.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Position 0 is the seeded reply, whose row shows the sender's reply line.
-		View row = rows.getView(0, null, list);
-		assertEquals("王牛回复了您：", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
-		// the list reuses the reply's row for the notice below it
-		assertEquals("", ((TextView) rows.getView(1, row, list).findViewById(R.id.tv_reply)).getText().toString());
+		return list;
 	}
 }
